The animated GIF banner mishandles the bitmaps it shows. When a GIF's size already fits the banner view, so that no scaling happens, the frame just put on screen is recycled at once. The next draw of the view then fails on a recycled bitmap. Each scaled frame the loop shows is never released when the next one replaces it. A frame decoded just before an out-of-memory error is also left behind. Every shown frame should be released once it is replaced or the view goes away, and no bitmap should be recycled while the view still displays it.

Each frame goes through the same steps in drawFrame. It asks the decoder for the frame at the given index and checks that the frame is valid. It makes a scaled copy with Bitmap.createScaledBitmap, recycles the decoded frame, puts the copy into the ImageView and then recycles the bitmap it was passed. The runnable passes the fragment's bannerBitmap as that argument. The method itself never records the copy it has just shown.

The first fault is in the step "scale, then recycle the source". The platform documents that createScaledBitmap returns the source bitmap itself when the requested width and height already equal the source's. The size comes from onDataLoaded, which multiplies both image sides by the smaller of the two view/image ratios. Take an 800x400 GIF in an 800x600 view. The ratios are 1.5 and 1.0, min is 1.0, and scaledWidth and scaledHeight come out as 800 and 400, exactly the GIF's size. createScaledBitmap then returns the frame object unchanged, and frame.recycle() destroys the bitmap then handed to setImageBitmap. The view's next draw hits a recycled bitmap and fails. A 400x300 GIF in the same view gives ratios 2.0 and 2.0 and a size of 800x600. That yields a real copy, so it works today, which is why the problem only shows for GIFs that already fit.

The second fault is ownership. Every frame gets a new scaled copy, and nothing in drawFrame remembers it. The only bitmap recycled besides the decoded frame is the bitmap argument. In the runnable that argument is bannerBitmap, which drawFrame never updates. Recycling it is probably a no-op after the first time, and the copy from the previous frame is just dropped. On a looping GIF that is a new full-size bitmap every few tens of milliseconds, all left for the collector, in code that already catches OutOfMemoryError. The third, smaller fault is in that catch. If createScaledBitmap runs out of memory, the decoded frame was obtained but neither shown nor recycled.

My fix is a fragment field that holds the bitmap drawFrame last put on screen. drawFrame becomes the only owner of it. After a successful setImageBitmap, the old value of the field is recycled, unless it is the very object just shown, and the field takes the new bitmap. I considered writing the copy back into bannerBitmap, since the runnable already passes that field in. But bannerBitmap probably belongs to the base fragment, which may use it for static banners or lifecycle handling I would rather not touch. A field owned by this class keeps the change local. The drawFrame signature stays the same, so the runnable's call compiles and behaves as before.

For the same-object case, the decoded frame is recycled only when createScaledBitmap returned something else. When it returned the frame itself, that object becomes the shown bitmap and is released later like any other shown frame. After that point I set the local frame reference to null, so the catch block cannot recycle something that is now on screen.

The bitmap argument is still recycled as the existing comment promises, but with two guards. It is skipped when it is the bitmap just shown, and when it is the previous frame that was just recycled. That keeps today's behaviour for bannerBitmap while making sure nothing on screen is recycled. It also avoids recycling the same object twice through two paths.

In the catch block, the decoded frame is recycled if it was obtained and is not the currently shown bitmap. The error is then logged as before, and the view keeps its current image, as the method comment says. That guard matters if the decoder returns cached frame objects that may already be on screen. I do not know that it does, but checking against the shown bitmap costs nothing.

The last shown frame also needs an owner at the end of the view's life. onStop is the wrong place. It only clears the decoder, and after a restart the same view may draw again before the first new frame arrives, so recycling there would bring the crash back. onDestroyView fits better. The loop has already been cancelled in onPause by then. I first clear the ImageView's drawable so the view no longer refers to the bitmap, then recycle it and null the field, and only then call super. bannerView is an ImageView, since the runnable passes it as the ImageView argument, so setImageDrawable(null) is available. I check it for null because the base class may already have dropped it.

Comments have to follow the code. The method comment on drawFrame currently says the decoded frame and the passed bitmap are recycled after a valid frame is shown. It now has to say that the frame the method itself showed before is released too, and that the decoded frame survives when it is the shown bitmap. The header comment lists what several lifecycle methods do, so it gets a clause about onDestroyView. The new field gets a short comment of its own, like the others.

Some edge cases stay as they are. An invalid decoded frame still leads to no drawing and no recycling. A zero scaled size or a missing view still skips everything. Wrapping frameIndex is still the runnable's job. If getFrame returns the same cached object twice in a row and it is already on screen, the identity checks keep it alive. The only new recycling is of bitmaps this method showed and has since replaced, of the decoded frame after an out-of-memory error, and of the last shown frame in onDestroyView.

A test should pin down three things. First, drawing two frames of an 800x400 GIF into an 800x600 view leaves the view showing a bitmap that is not recycled. Second, after the second frame, the bitmap shown by the first one is recycled when it is a distinct copy. Third, an OutOfMemoryError thrown while scaling leaves the previous image in the view and recycles the decoded frame. A lifecycle test should also check that after onDestroyView the view has no drawable and the last frame is recycled.

@@ -5,6 +5,8 @@
  * itself after that frame's delay. The decoder, frame index and scaled size are package-visible so
  * the runnable can read and advance them. The handler is created in onAttach, so onResume and
  * onPause, which post and cancel the loop, need an attached fragment; onStop clears the decoder.
+ * The frame last put on screen is owned by this fragment: it is released when the next frame
+ * replaces it and when the view is destroyed.
  */
 package com.talnemex.tv.market.advertisement;
 
@@ -42,6 +44,12 @@
 
     Runnable frameRunnable;
 
+    /**
+     * Bitmap that drawFrame last put into the view; recycled once a newer frame replaces it or in
+     * onDestroyView.
+     */
+    Bitmap shownFrame;
+
     public AdvertisementGifFragment() {
         this.imageSource = new SimpleGifDecoder();
         this.frameRunnable = new GifFrameRunnable(this);
@@ -67,24 +75,41 @@
     }
 
     /**
-     * A scaled copy replaces the view's image. The decoded frame and the passed previous bitmap
-     * are recycled only after a valid frame was shown. An out-of-memory error is logged and leaves
-     * the current image in place.
+     * A scaled copy replaces the view's image. The decoded frame, the frame this method showed
+     * before and the passed previous bitmap are recycled only after a valid frame was shown, and
+     * never when one of them is the bitmap now on screen: when no scaling is needed the decoded
+     * frame itself is shown. An out-of-memory error is logged, releases the decoded frame and
+     * leaves the current image in place.
      */
     protected void drawFrame(final int index, final Bitmap bitmap, final int height, final int width, final GifDecoder gifDecoder, final ImageView imageView) {
         if (imageView != null && height > 0 && width > 0) {
+            Bitmap frame = null;
             try {
-                final Bitmap frame = gifDecoder.getFrame(index);
+                frame = gifDecoder.getFrame(index);
                 if (this.isBitmapValid(frame)) {
                     final Bitmap scaledBitmap = Bitmap.createScaledBitmap(frame, width, height, true);
-                    frame.recycle();
+                    // createScaledBitmap returns the frame itself when its size already matches,
+                    // so the frame may only be recycled when it is a separate copy.
+                    if (scaledBitmap != frame) {
+                        frame.recycle();
+                    }
+                    frame = null;
                     imageView.setImageBitmap(scaledBitmap);
-                    if (bitmap != null) {
+                    final Bitmap previousFrame = this.shownFrame;
+                    this.shownFrame = scaledBitmap;
+                    if (previousFrame != null && previousFrame != scaledBitmap) {
+                        previousFrame.recycle();
+                    }
+                    if (bitmap != null && bitmap != scaledBitmap && bitmap != previousFrame) {
                         bitmap.recycle();
                     }
                 }
             }
             catch (OutOfMemoryError outOfMemoryError) {
+                // The decoded frame never reached the view, so it can go; the current image stays.
+                if (frame != null && frame != this.shownFrame) {
+                    frame.recycle();
+                }
                 AppLog.error("AdvertisementGIF", "OutOfMemory error bitmap id=" + this.advertisement2.id + " '" + this.advertisement2.url + "'");
                 outOfMemoryError.printStackTrace();
             }
@@ -149,6 +174,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loop is already cancelled in onPause; detach the last frame from the view before
+        // recycling it so the view never draws a recycled bitmap.
+        if (this.shownFrame != null) {
+            if (this.bannerView != null) {
+                this.bannerView.setImageDrawable(null);
+            }
+            this.shownFrame.recycle();
+            this.shownFrame = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoaderReset(final Loader loader) {
     }
 
